The podcast screen cannot explain why it has nothing to show. The published block list is empty before the first load finishes, empty when the service returns no podcasts, and still empty after a failed or country-blocked first load, where the only hint is a toast that soon disappears. The view model should let the screen tell these situations apart at any time, so it can show a fitting placeholder for each. If a later load fails after a list has already arrived, the screen should keep treating that list as valid. The existing list, toasts and loading events must behave as they do today.

The view model publishes one lasting piece of state, `podcastBlocks`, which begins as `listOf()` and is replaced on each success. Everything else goes out through `events.send`, which delivers something once. A toast or a loading flag is useful when it happens, but a screen that starts observing later cannot ask what the outcome was. The empty list therefore has to stand for several different situations, and it cannot.

Two inputs show this. If the first result is a `Result.Success` whose inner list is empty, `_podcastBlocks.value` is assigned an empty list, which equals the starting value, so observers of the list notice nothing. If the first result is a `Result.Error` with a null message, the toast text is the empty string and the list is again empty. Under the present lines both cases leave `podcastBlocks` exactly as it was before loading. With the new state, the first case gives `EMPTY` and the second gives `FAILED`, while the list and the toast stay the same.

I want a second `StateFlow` beside the list, `podcastContentState`, holding an enum with five values: `NOT_LOADED`, `CONTENT`, `EMPTY`, `FAILED` and `COUNTRY_BLOCKED`. A nullable list would separate "not loaded" from "loaded and empty", but it would change the type of `podcastBlocks` and still say nothing about failures. A new kind of `ScreenEvent` would have the same weakness as the toast, because it is gone once consumed. A country block gets its own value because offering a retry makes sense after an ordinary failure, but probably not when the content is unavailable where the user is.

The main decision is what a failure does once a list has arrived. The error and country-blocked branches do not clear `_podcastBlocks`, so the earlier blocks remain published. Switching to `FAILED` at that point would tell the screen to replace perfectly good content with an error placeholder. I therefore route both failure branches through `setStateWithoutBlocks`, which leaves `CONTENT` and `EMPTY` alone and otherwise stores the given state. `EMPTY` is protected too, since an empty list is a real answer from the service. A failure can still replace an earlier failure, so `FAILED` followed by a country block becomes `COUNTRY_BLOCKED`.

Loading does not touch the new state. `Result.Loading` already sends `ScreenEvent.Load(true)`, and adding a loading value would duplicate that flag and force a decision about what to return to afterwards. The consequence is that a retry after a failure keeps `FAILED` until its result comes in, with the loading indicator on top of it. The unauthorized branch only calls `clearAllUserDataAndSignOut`, and I leave it that way: the user is probably taken off this screen, so a placeholder has no purpose there.

Order matters in two places. On success I assign the list first and the state directly after it, with no suspending call between them, so a first non-empty list is already in place when `CONTENT` is published. In the failure branches I set the state before `events.send`, because sending can suspend and the lasting state should not wait for someone to receive a toast.

Existing callers are not affected. The page obtains the view model through `koinViewModel`, and the dependency module constructs it directly; the constructor does not change, and neither does the type of `podcastBlocks`. The page will not display anything different until it reads `podcastContentState`, which is a separate step. I nest the enum in the class so that its name does not spread into the package.

Tests should feed results through a fake use case and check the state after each one. The important cases are the initial `NOT_LOADED`, a success with one block giving `CONTENT`, a success with none giving `EMPTY`, and a first error or country block giving its own value. Two sequences deserve a test as well: a success followed by an error must keep both the list and `CONTENT`, and an error followed by a success must leave `FAILED` behind. The toast and the loading events should be checked alongside, to confirm that they still go out.

@@ -2,7 +2,8 @@
  * Loads podcast blocks for a screen. gePodcastBlocks collects the use case's result flow and
  * publishes each successful list through podcastBlocks. Loading, error and country-block results
  * go out as screen events on the inherited events channel. An unauthorized result calls the
- * inherited clearAllUserDataAndSignOut instead of sending an event.
+ * inherited clearAllUserDataAndSignOut instead of sending an event. podcastContentState keeps the
+ * lasting outcome of the loads, so an empty podcastBlocks can be explained at any time.
  */
 package com.norvavio.presentation.screen.podcast
 
@@ -31,6 +32,32 @@
     val podcastBlocks: StateFlow<List<BlockV2>> = _podcastBlocks.asStateFlow()
 
     /**
+     * Tells what podcastBlocks stands for. NOT_LOADED, FAILED and COUNTRY_BLOCKED mean that no
+     * list has arrived yet; EMPTY means that one has arrived without any blocks.
+     */
+    enum class PodcastContentState {
+        NOT_LOADED,
+        CONTENT,
+        EMPTY,
+        FAILED,
+        COUNTRY_BLOCKED
+    }
+
+    private val _podcastContentState = MutableStateFlow(PodcastContentState.NOT_LOADED)
+    val podcastContentState: StateFlow<PodcastContentState> = _podcastContentState.asStateFlow()
+
+    /**
+     * Records why there are no blocks. A list that has already arrived stays published when a
+     * later load fails, so CONTENT and EMPTY are kept.
+     */
+    private fun setStateWithoutBlocks(state: PodcastContentState) {
+        val current = _podcastContentState.value
+        if (current != PodcastContentState.CONTENT && current != PodcastContentState.EMPTY) {
+            _podcastContentState.value = state
+        }
+    }
+
+    /**
      * Each call launches a new collection in viewModelScope, so repeated calls run side by side
      * and whichever success arrives last sets the list.
      */
@@ -44,6 +71,11 @@
                             // The success payload wraps the list in its own data field, so the
                             // blocks are taken one level down.
                             _podcastBlocks.value = podcastBlocks.data
+                            _podcastContentState.value = if (podcastBlocks.data.isEmpty()) {
+                                PodcastContentState.EMPTY
+                            } else {
+                                PodcastContentState.CONTENT
+                            }
                             events.send(ScreenEvent.Load(false))
                         }
 
@@ -52,6 +84,7 @@
                         // unchanged.
                         Result.Loading -> events.send(ScreenEvent.Load(true))
                         is Result.Error -> {
+                            setStateWithoutBlocks(PodcastContentState.FAILED)
                             // The toast is sent before the loading flag is cleared, and a null
                             // message falls back to an empty string.
                             events.send(ScreenEvent.ShowMessageToast(messageText = (it.message ?: "")))
@@ -60,6 +93,7 @@
 
                         is Result.UnAuthorizedError -> clearAllUserDataAndSignOut()
                         is Result.CountryBlockedError -> {
+                            setStateWithoutBlocks(PodcastContentState.COUNTRY_BLOCKED)
                             events.send(ScreenEvent.ShowMessageToast(messageText = (it.message ?: "")))
                             events.send(ScreenEvent.Load(false))
                         }
